The tap indicator tests only show that the indicator is gone a full second after a tap. They never check that it stays on screen while its 400 ms animation runs. An indicator removed on the very first tick would still pass, so that lifetime needs its own check.

The last test taps the GL view with the indicator switched on and sees a second child in `mViewContainer`. It then pauses and resumes the controller and idles 1000 ms before it expects the child to be gone again. Its comment puts TapAnimation's length at 400 ms. No assertion lands inside that window, though. If the indicator were dropped on its first tick, or never animated at all, every check would still hold. The visible part of the feature, a marker that lingers briefly where the finger went down, has no test.

I want a separate case rather than more steps in the existing one. That test is about the on/off switch and the stopped clock, and its pause/resume sequence changes how much time counts as elapsed. A fresh test that keeps the clock running can measure time from the tap alone. The existing test builds the same ACTION_DOWN event inline twice, so I add a small `tap(x, y)` helper that dispatches it to `mActivity.mView`. The new test uses the helper, and the existing test keeps its inline calls, so none of its checks change.

Here is the new case with the indicator enabled. A tap at (100, 200) gives 2 children. After `idle(100)`, a quarter of the 400 ms, the count must still be 2. A further `idle(1000)` is well past the animation, so the count must be back to 1. Under the present tests a regression that drops the indicator at once passes. Under the new case it fails at the 100 ms check, with 1 child where 2 are expected. The 100 ms point sits well inside the 400 ms with plenty of margin, so it does not depend on how often the ticks run.

The test relies on the activity's clock already running after setup. The resumed controller in the existing test probably ensures that. It only reads child counts, so it makes no assumption about how the indicator is drawn.

@@ -28,6 +28,10 @@
 		// Robolectric only records started intents, so the screen is built here and taken through
 		// create, start and resume.
 		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private void tap(float x, float y) {
+		mActivity.mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
 	@Test
@@ -87,4 +91,17 @@
 		idle(1000);
 		assertEquals(1, container.getChildCount());
 	}
+
+	@Test
+	public void tapIndicatorStaysWhileItsAnimationRuns() {
+		ViewGroup container = mActivity.mViewContainer;
+		command("cm:switchTapIndicated", "enable");
+		tap(100, 200);
+		assertEquals(2, container.getChildCount());
+		// 100 ms is a quarter of TapAnimation's 400 ms, so the indicator must still be shown.
+		idle(100);
+		assertEquals(2, container.getChildCount());
+		idle(1000);
+		assertEquals(1, container.getChildCount());
+	}
 }
